The cache-clearing screen can queue more than one clear, and a clear can outlive the screen. Two quick taps on the clear button stack two confirm dialogs, and the buttons of the first one stop responding. Two quick taps on the sure button queue the clear twice. Tapping the clear button while "clearing" is showing opens another confirmation. Leaving the screen during the one-second wait still runs the clear a moment later, against a finished activity. Each confirmation should lead to at most one clear, and leaving the screen should drop a clear that has not yet started.

Today the flow has three steps. The clear button calls showConfirmDialog, which builds a fresh Dialog every time and points sureButton and cancelButton at that dialog's buttons. The sure button calls startClearing. That method cancels the dialog, shows loadingLayout with the "clearing" text, builds a new ClearCacheThread and posts it on handler with a 1000 ms delay. Nothing records that a clear is queued, and nothing ever takes the runnable back off the handler.

Several weaknesses follow from this. onClick tells the buttons apart by identity against the stored fields. If the clear button is tapped twice before the first dialog is on screen, showConfirmDialog runs twice. The second dialog reassigns sureButton and cancelButton, so the first dialog's buttons match no branch of onClick, and that dialog can only be dismissed with the system back key. Second, startClearing has no memory. A second tap on sure before the dialog finishes closing posts a second ClearCacheThread. For example, taps at t and t+50 ms give two runs, near t+1000 and t+1050 ms. Third, the clear button stays active underneath the overlay, so the user can confirm again during the wait and queue another run. Fourth, if the back image is tapped 500 ms after confirming, finish() runs, but the posted task still fires at about 1000 ms. ClearCacheThread holds the activity and probably writes to cacheSizeView and loadingLayout, so it works on a screen that is already gone.

I want one piece of state that says "a clear is waiting on the handler". I want that state cleared automatically once the wait is over. The handler only exposes hasCallbacks on recent platform levels, so I cannot ask it. I also cannot rely on ClearCacheThread to reset anything in this activity. So I introduce a small Runnable wrapper, pendingClear. startClearing creates it, and it is the thing posted on handler. When it fires, it first sets pendingClear back to null and then calls run() on the ClearCacheThread it captured. ClearCacheThread is already handed to postDelayed, so it is a Runnable, and calling run() directly does exactly what the handler would have done. clearTask is still assigned as before, in case ClearCacheThread or anything else reads it.

With that field in place, the guards are simple. startClearing returns early when pendingClear is non-null. The clear branch of onClick only opens the dialog when nothing is queued. showConfirmDialog refuses to build a second dialog while confirmDialog is still showing, so the stored sureButton and cancelButton always belong to the dialog the user can see. I keep the confirmDialog.cancel() call at the top of startClearing, ahead of the new guard. A duplicate sure tap still closes the dialog, and cancelling an already cancelled dialog does nothing harmful.

I considered using loadingLayout's visibility as the "busy" signal, since the overlay goes up exactly when a clear is queued. But whether and when it is hidden again is up to ClearCacheThread. Tying this screen's guards to that would be guesswork. The wrapper gives a state this class owns completely.

Another option was to call handler.removeCallbacks(clearTask) before every post, so a second tap simply replaces the first. That still restarts the one-second wait and still allows an extra confirmation from under the overlay. Ignoring the duplicate is closer to what the user meant, because one confirmation should mean one clear.

For leaving the screen, I add cancelPendingClear. It removes pendingClear from handler if one is queued and resets the field. The back-image branch calls it before finish(). A new onDestroy override calls it too, which also covers the system back key and any other way the activity goes away. onDestroy also dismisses the confirm dialog if it is still showing, so the dialog's window is not leaked with the activity. I declare the override protected, like the framework method, and it calls super.onDestroy() last. BaseActivity probably keeps the framework's access level; that still has to be checked.

I chose to drop a queued clear rather than run it early when the user leaves. During the wait nothing has been deleted yet. So abandoning it leaves the cache exactly as it was, and the size the screen shows next time is still true. Running it synchronously on the way out would push work into finish() or onDestroy, with views about to be torn down.

Some edge cases need care. Once the wrapper fires, pendingClear is null before the real task runs. So any click handled after that, when the work has been handed over, is no longer blocked by this field. If ClearCacheThread finishes its work within that call on the UI thread, no click can come in while it runs anyway. If it hands work off elsewhere, the overlay it manages still covers the screen. The cancel branch of onClick keeps its null check on confirmDialog. The comment saying startClearing is only reached from sureButton stays true, because the only new early return comes after the dialog is cancelled. The lines that construct this activity through an Intent from the fragment are unaffected. ClearCacheThread still receives the activity in its constructor and still finds clearTask, handler, loadingLayout and loadingText where they were.

Take the two examples again under the new code. Sure tapped at t and t+50 ms: the first tap posts pendingClear, the second sees it non-null and returns, so there is one run near t+1000 ms. Back tapped at t+500 ms: cancelPendingClear removes the wrapper, so nothing runs after the activity is finished. A confirmation after the earlier clear has started is allowed as before, because pendingClear has already been reset by then.

A test should pin several things down, ideally with a paused main looper. Two sure taps must produce a single ClearCacheThread run after the clock advances 1000 ms. A back tap before that point must produce none. Two clear taps must leave a single dialog whose sure and cancel buttons both work. Destroying the activity with a dialog open must leave no showing dialog and no pending callback on handler.

@@ -38,8 +38,18 @@
      * reassigns them to its own buttons.
      */
     private Button sureButton;
+    /**
+     * The delayed wrapper around clearTask while it waits on the handler; null when no clear is
+     * queued. It resets itself just before handing over to clearTask.
+     */
+    private Runnable pendingClear;
 
     private void showConfirmDialog() {
+        // A second dialog would take over sureButton and cancelButton and leave the first one
+        // with buttons that onClick no longer recognises.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         this.confirmDialog = new Dialog(this, R.style.upload_dialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_clear_cache, null);
         this.confirmDialog.setContentView(dialogView);
@@ -56,13 +66,35 @@
      */
     private void startClearing() {
         this.confirmDialog.cancel();
+        // A second tap on sure before the dialog closes must not queue another clear.
+        if (this.pendingClear != null) {
+            return;
+        }
         // 0 is View.VISIBLE, which reveals the loading overlay while the clear task waits.
         this.loadingLayout.setVisibility(0);
         this.loadingText.setText(getResources().getString(R.string.clearing));
         this.clearTask = new ClearCacheThread(this);
+        final ClearCacheThread task = this.clearTask;
+        this.pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                task.run();
+            }
+        };
         // The task starts 1000 ms after the tap; the overlay and "clearing" text are visible
         // during that second.
-        this.handler.postDelayed(this.clearTask, 1000);
+        this.handler.postDelayed(this.pendingClear, 1000);
+    }
+
+    /**
+     * Drops a clear that is still waiting on the handler, so it never runs after the user leaves.
+     */
+    private void cancelPendingClear() {
+        if (this.pendingClear != null) {
+            this.handler.removeCallbacks(this.pendingClear);
+            this.pendingClear = null;
+        }
     }
 
     @Override
@@ -88,14 +120,28 @@
     @Override
     public void onClick(View v) {
         if (v == this.backImage) {
+            cancelPendingClear();
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         } else if (v == this.clearButton) {
-            showConfirmDialog();
+            // While a clear is queued the overlay is up; another confirmation would only queue a
+            // duplicate.
+            if (this.pendingClear == null) {
+                showConfirmDialog();
+            }
         } else if (v == this.sureButton) {
             startClearing();
         } else if (v == this.cancelButton && this.confirmDialog != null) {
             this.confirmDialog.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClear();
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
